When the channel check at startup fails, the welcome screen puts up the network error dialog straight away, even if the failure is only a brief connection hiccup. The user then has to tap to repeat a request the app could have repeated itself. Please have the screen try again quietly, twice, after short and growing waits, and show the dialog only when those attempts fail too. Once the dialog has appeared, its retry should keep answering after a single attempt, as now. If the user leaves during a wait, no further request should go out.

At present onFail does exactly one thing: it calls openAgreementDialog. There is no distinction between a first failure a moment after launch and a failure that has been going on for a while, so a single dropped request is enough to interrupt startup. The comment above that call says the dialog's action repeats the request, and the class comment says the dialog cannot be cancelled. So the user's only way forward is to tap, and all the tap does is send the same request again.

A cold start is also a likely moment for a request to fail for passing reasons, for example while the device is still joining a network. That is an inference about devices rather than something the code states, but it fits the shape of the fix: the app already knows how to repeat the check, it just never does so unless asked. I want it to do that a small number of times first and keep the dialog for failures that last.

The place to decide this is the failure branch, so onFail hands over to a new method, onChannelCheckFailed, which either schedules another requestChannel or opens the dialog. I considered putting the waiting inside openAgreementDialog, but a method that opens a dialog should not sometimes decline to. An immediate loop without a wait would be simpler still, yet against a network that needs a second to come up it would burn all its attempts at once. The handler field is already there and its comment says it is cleared in onRelease, so a delayed runnable on it needs no new cleanup; I only extend that comment to name the second user.

The numbers are modest: a limit of 2 and a base delay of 1000 ms, multiplied by the number of the retry. Take a launch where the first request fails and the next one would succeed. Today the dialog opens on that first failure and startup stands still until the user taps. With the change silentRetries goes from 0 to 1, a request goes out 1000 ms later, it succeeds, and no dialog is seen.

Now take a launch with no connection at all. Today one failed request gives the dialog. Afterwards the first failure waits 1000 ms, the second waits 2000 ms, and the third finds silentRetries at 2 and opens the dialog. The cost is 3000 ms of waiting plus the time the two extra requests take to fail, during which the welcome screen simply stays up. I think that is acceptable for someone offline, and it is the reason I do not go beyond two.

The counter is deliberately never reset. If the dialog's action started a fresh round, a user who taps retry while still offline would look at a silent screen for at least 3 seconds before hearing anything. With the count left at 2, every later failure goes straight back to openAgreementDialog, which is what the dialog's retry gives today. A new activity instance starts again at 0, since it is an instance field.

Leaving the screen needs care, because a wait opens a window that did not exist before. Clearing the handler in onRelease should cover most of it, but a failure can probably arrive after that, or the runnable can come due between finish and the release. So the runnable checks isFinishing before it calls requestChannel, and a finished screen sends nothing more. An activity that is destroyed for recreation is not finishing, so that check does not catch a late failure there; whether HttpCallback still delivers one to a destroyed activity has to be checked.

There is a Robolectric test that builds and sets up this activity, and it should still do so, since nothing in the setup signature changes. New tests should pin the sequence: after one failure no dialog and a second request once 1000 ms have passed, after two failures a third request after 2000 ms, after three the dialog. Two more are worth having: a failure following the dialog's retry reopens it with no wait, and finishing during a wait leads to no request.

@@ -2,7 +2,8 @@
  * Decides which screen follows startup. initViews fills the cached screen size if it is still 0
  * and asks the server about the install channel. On success, the channel data routes to
  * WebviewActivity when it carries a URL, otherwise to a ChannelTask when an access token exists,
- * and otherwise to LoginActivity. A failed request shows a non-cancelable dialog whose action
+ * and otherwise to LoginActivity. The first failed requests are repeated silently after a short
+ * wait; once those retries are used up, a failure shows a non-cancelable dialog whose action
  * retries. The splash-ad path uses the same isResumed handshake with onResume and onPause, so
  * MainActivity opens only while this activity is in the foreground.
  */
@@ -49,9 +50,22 @@
   public ViewGroup splashContainer;
   public boolean isResumed = false;
   /**
-   * Created in initParams and cleared in onRelease; the no-ad fallback posts onto it.
+   * Created in initParams and cleared in onRelease; the no-ad fallback and the silent channel
+   * retries post onto it.
    */
   public Handler handler;
+  /**
+   * How many failed channel checks are repeated without asking the user.
+   */
+  private static final int SILENT_RETRY_LIMIT = 2;
+  /**
+   * Wait before the first silent retry; the wait grows by this amount with each further one.
+   */
+  private static final long SILENT_RETRY_DELAY_MS = 1000;
+  /**
+   * Silent retries already used by this activity.
+   */
+  private int silentRetries = 0;
   public int minDisplayTime = 0;
   /**
    * Set when the ad request starts; the no-ad branch measures elapsed time from it.
@@ -182,8 +196,9 @@
       }
 
       @Override public void onFail(Exception error) {
-        // Nothing is routed on failure; the dialog's action repeats this request.
-        openAgreementDialog();
+        // Nothing is routed on failure; this request is repeated silently at first, and later by
+        // the dialog's action.
+        onChannelCheckFailed();
       }
     });
   }
@@ -203,6 +218,26 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
     dialog.show();
+  }
+
+  /**
+   * Repeats a failed channel check silently until SILENT_RETRY_LIMIT is used up, then opens the
+   * dialog. The count is never reset, so each retry from the dialog makes a single request.
+   */
+  private void onChannelCheckFailed() {
+    if (silentRetries >= SILENT_RETRY_LIMIT) {
+      openAgreementDialog();
+      return;
+    }
+    silentRetries++;
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        // Leaving the screen during the wait ends the attempts.
+        if (!isFinishing()) {
+          requestChannel();
+        }
+      }
+    }, silentRetries * SILENT_RETRY_DELAY_MS);
   }
 
   public final void enterMainActivity() {
